Removing associations fails with an invalid-parameter error as soon as the object ids and category ids passed to removeAssocs number more than 250 together, and null entries count towards that. The caller then has to split the work itself, although deleting the matching rows in several steps gives the same end result as deleting them at once.

Make removeAssocs accept id lists of any length and remove every row it would remove if there were no limit. Calls that fit today must keep deleting exactly what they delete now, in one statement. The methods that read associations keep their limit.

The limit in removeAssocs is a property of one SQL statement, but today it acts as a limit on the whole operation. The method adds the lengths of objIds and categoryIds, compares the sum with MAX_QUERY_TERMS, which is 250, and throws an INVALID_PARAMETER CMSException when the sum is larger. That happens before a connection is taken, so an oversized call deletes nothing and leaves the caller to work out how to cut its lists.

The count is also stricter than the statement needs. It uses the raw array lengths, while the placeholder loops and the binding loops skip null elements. An array of 260 entries with 20 nulls puts only 240 ids in the SQL, yet it is refused. If I am going to split work by the number of terms, the number should be that of the ids that really reach the database.

A delete lends itself to splitting. The condition is a label, an optional set of objects and an optional set of categories, joined with "and". A row qualifies when its object is in the first set and its category in the second. If I cut both sets into pieces and run the delete for every pair of pieces, each qualifying row falls into at least one pair, and no other row falls into any. Repeated ids do no harm, because a row that is already gone is simply not found again.

The same reasoning does not carry over to reading, so I leave that side alone. One reader hands its caller a single open statement with an ordering across all rows, and several partial results cannot stand in for that. A count summed over pieces would count a row twice when an id repeated in the list lands in two pieces. The check whose comment says it is the same limit as removeAssocs therefore stays, but its comment becomes false and has to say that this side refuses instead of splitting.

The simplest alternative is to raise the constant. That only moves the wall, and it would also loosen the reading queries, which share it. The value is probably chosen with database limits on in-lists or statement size in mind, so I want every single statement to stay within it. Another option is to leave the splitting to callers. CMSObjectData calls this method with both arrays, and it would need to know a private constant of this class to split correctly.

The part that needs care is dividing one budget between two lists. A fixed half each would be safe but wasteful: one object with 200 categories fits in one statement today and would suddenly need two. So I let the objects take whatever the categories leave free, with a floor of half the limit, and never more than there are objects. The categories get the remainder. When both lists fit together, the objects' share equals their full number and the remainder covers all categories, so such a call still produces one statement.

Take one object id and 300 category ids. At present the sum is 301, which is above 250, and the call throws. With the new sizing the object share is the smaller of 1 and the larger of 125 and minus 50, so 1, and the categories get 249. They fall into pieces of 249 and 51, and two deletes run, carrying 250 and 52 ids.

With 200 objects and 200 categories the sum is 400 and the call fails today as well. Under the new sizing each side gets 125, each list becomes a piece of 125 and one of 75, and four deletes run with 250, 200, 200 and 150 ids. For a small call, say three object entries of which one is null and five categories, the present code writes two object placeholders and five category placeholders. The new code reaches the same two and five in a single statement.

The difference between a null array and an empty one must survive. Today a null array drops its clause, while a non-null array that is empty or holds only nulls ends the call with no delete, even if the other array has ids. Getting this wrong would be dangerous, since a lost clause widens the delete. I keep it by having the split return one null piece for a null array, so the pairing still runs once without that clause, and no pieces at all for an empty array, so nothing runs.

Dropping the nulls once at the start makes the rest simpler. The code that builds and runs a single delete can rely on arrays that are either null or filled with real ids. It no longer needs the null tests in the placeholder loops, the two early returns, or the matching null tests when binding. The remark about skipping nulls in step with the placeholders then has to go, while the rule about binding label, objects and categories in clause order still holds.

The single delete becomes a private method that takes the connection, one piece of each list and the label. It creates its own statement, so each one is prepared and run for its own pair of pieces. The connection is fetched once, and all the pieces use it. The public method keeps its signature, including CMSException in its throws clause, because callers may catch it and would stop compiling if it disappeared.

What a caller can notice, besides the missing exception, is that a large removal is no longer one statement. If a later delete fails with an SQLException, the earlier ones have already run. Whether they are undone depends on the transaction around the connection, which the environment probably manages; that still has to be checked for callers that might run with auto-commit. I do not want to commit or roll back here, since the connection may carry other work of the caller, so the method comment states this plainly.

The number of statements grows with the product of the pieces, so two very long lists cost more than a single long one. I accept that, because each statement stays bounded and a removal with many objects and many categories at once is probably rare. Building one statement and reusing it for pieces of equal size would save some preparation, but the last piece is usually shorter, and the extra bookkeeping is not worth it.

Tests should pin the borders: 250 ids together giving one delete, 251 giving two, and both lists above 125 removing every combination while rows with another label or an id outside the lists remain. They should also check that nulls no longer use up the limit, that an empty or all-null array next to a filled one deletes nothing, and that a null array still leaves its column unrestricted. A last case should confirm that reading with more than 250 ids is still refused.

@@ -36,14 +36,18 @@
   public static final String NULL_LABEL = "------------------------------------NULL";
 
   /**
-   * Max # of cmsObjectIds and/or categoryIds that can appear together in queries
-   * (select, delete, etc) in methods of this DAO.
+   * Max # of cmsObjectIds and/or categoryIds that can appear together in one query
+   * (select, delete, etc) in methods of this DAO. removeAssocs splits longer lists
+   * over several deletes; the methods that read refuse them.
    */
   private static final int MAX_QUERY_TERMS = 250;
 
   /**
-   * Get rid of assoc rows. This translates into a "delete from where"
-   * statement and can be complex.
+   * Get rid of assoc rows. This translates into one or more "delete from where"
+   * statements and can be complex.
+   * There is no limit on the number of ids. Lists that are too long for one
+   * statement are deleted in several, all on the same connection. If one of them
+   * fails, the earlier ones have already run; rolling back is up to the caller.
    * If an objId isn't findable in a given table, it's no problem.
    *
    * An objId that's null will also produce no problem.
@@ -63,19 +67,77 @@
   )
     throws SQLException, CMSException
   {  
-    // The count includes null elements and is checked before a connection is taken, so an
-    // oversized call fails without touching the database.
-    int nterms = (objIds == null? 0 : objIds.length) +
-                 (categoryIds == null? 0 : categoryIds.length);
-
-    if (nterms > MAX_QUERY_TERMS) {
-      MsgObject mo =
-        SDaoMsg.getMsgObject("35",
-                            new Integer(MAX_QUERY_TERMS));
-      throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, AssociationDao.class, mo);
-    }
+    // Only real ids use up the term limit. A non-null array that is empty or all nulls gives no
+    // batches and so no delete, even if the other array holds ids.
+    objIds = dropNullIds(objIds);
+    categoryIds = dropNullIds(categoryIds);
+    int nobj = (objIds == null? 0 : objIds.length);
+    int ncat = (categoryIds == null? 0 : categoryIds.length);
+
+    // Objects get what the categories leave free, but at least half of the limit. Lists that fit
+    // together therefore go in one statement.
+    int objSize = Math.min(nobj, Math.max(MAX_QUERY_TERMS / 2, MAX_QUERY_TERMS - ncat));
+    int catSize = MAX_QUERY_TERMS - objSize;
 
     Connection conn = env.getConnection();
+
+    // Pair every object batch with every category batch, so that no combination is missed.
+    for (Iterator objIter = splitIds(objIds, objSize).iterator(); objIter.hasNext();) {
+      ObjectId[] objBatch = (ObjectId[]) objIter.next();
+      for (Iterator catIter = splitIds(categoryIds, catSize).iterator(); catIter.hasNext();) {
+        removeAssocBatch(conn, objBatch, (ObjectId[]) catIter.next(), label);
+      }
+    }
+  }
+
+  /**
+   * @return the non-null ids in their given order, or null if the array itself is null.
+   */
+  private static ObjectId[] dropNullIds(ObjectId[] ids)
+  {
+    if (ids == null) {
+      return null;
+    }
+    ArrayList kept = new ArrayList();
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] != null) {
+        kept.add(ids[i]);
+      }
+    }
+    return (ObjectId[]) kept.toArray(new ObjectId[kept.size()]);
+  }
+
+  /**
+   * Cut ids into a list of arrays of at most <code>size</code> elements. A null array means
+   * "no filter" and gives one null batch; an empty array gives no batches.
+   */
+  private static ArrayList splitIds(ObjectId[] ids, int size)
+  {
+    ArrayList batches = new ArrayList();
+    if (ids == null) {
+      batches.add(null);
+      return batches;
+    }
+    for (int start = 0; start < ids.length; start += size) {
+      ObjectId[] batch = new ObjectId[Math.min(size, ids.length - start)];
+      System.arraycopy(ids, start, batch, 0, batch.length);
+      batches.add(batch);
+    }
+    return batches;
+  }
+
+  /**
+   * Run one delete for removeAssocs. Each array is either null, which drops its clause, or
+   * holds at least one id and no nulls.
+   */
+  private static void removeAssocBatch(
+      Connection conn,
+      ObjectId[] objIds,
+      ObjectId[] categoryIds,
+      String     label
+  )
+    throws SQLException
+  {
     PreparedStatement stmt = null;
 
     // claim the objectid parameters and bind them later. Note ordering.
@@ -92,14 +154,7 @@
       final String PREF = " cmsObjectId in ( ";
       StringBuffer buf = new StringBuffer(PREF);
       for (int i = 0; i < objIds.length; i++) {
-        if (objIds[i] != null) {
-          buf.append(" ?, ");
-        }
-      }
-      // A non-null array that is empty or all nulls ends the call with no delete, even if the
-      // other array holds ids. A null array only drops its clause.
-      if (buf.length() <= PREF.length()) { // all nulls?
-        return;
+        buf.append(" ?, ");
       }
       // Example: " cmsObjectId in (  ?,  ?, " becomes " cmsObjectId in (  ?,  ?) ". The comma at
       // length-2 becomes ")" and the trailing space stays.
@@ -111,12 +166,7 @@
       final String PREF = " categoryId in ( ";
       StringBuffer buf = new StringBuffer(PREF);
       for (int i = 0; i < categoryIds.length; i++) {
-        if (categoryIds[i] != null) {
-          buf.append(" ?, ");
-        }
-      }
-      if (buf.length() <= PREF.length()) { // all nulls?
-        return;
+        buf.append(" ?, ");
       }
       buf.replace(buf.length() - 2, buf.length() - 1, ")");
       whereExprs.add(buf.toString());
@@ -137,24 +187,19 @@
       // row carrying that label.
       stmt = conn.prepareStatement("delete from vgnAssociation" + where);
 
-      // Binding must follow the order the clauses were added (label, objects, categories). It must
-      // skip null elements exactly as the placeholder loops did, or the parameters shift.
+      // Binding must follow the order the clauses were added (label, objects, categories).
       int arg = 1;
       stmt.setString(arg++, label);
 
       if (objIds != null) {
         for (int i = 0; i < objIds.length; i++) {
-          if (objIds[i] != null) {
-            ServerObjectId.setParameter(stmt, arg++, objIds[i]);
-          }
+          ServerObjectId.setParameter(stmt, arg++, objIds[i]);
         }
       }
 
       if (categoryIds != null) {
         for (int i = 0; i < categoryIds.length; i++) {
-          if (categoryIds[i] != null) {
-            ServerObjectId.setParameter(stmt, arg++, categoryIds[i]);
-          }
+          ServerObjectId.setParameter(stmt, arg++, categoryIds[i]);
         }
       }
 
@@ -191,7 +236,8 @@
     int nterms = (objIds == null? 0 : objIds.length) +
                  (categoryIds == null? 0 : categoryIds.length);
 
-    // The same term limit as removeAssocs, counted the same way.
+    // Unlike removeAssocs, too many terms are refused here and not split, because the caller gets
+    // one open statement with one ordering. Null elements count as terms.
     if (nterms > MAX_QUERY_TERMS) {
       MsgObject mo =
         SDaoMsg.getMsgObject("35",
